Layout values that the translation class does not recognise are lost without any sign. An unknown identifier, and even far-equal, which the reverse conversion itself produces, becomes a blank label, and converting that label back no longer yields the layout. In the other direction, an English layout label is passed through as if it were an identifier whenever the current language is not English.

Unknown identifiers should be shown as they are and survive conversion back, far-equal should get its proper label, and English layout labels should resolve to their identifiers in every language. Everything recognised today must keep its result.

The class has two directions, and they treat a value they do not know in opposite ways. getLanguageChange starts with an empty temp, runs a switch with no default, and returns temp, so an identifier without a case becomes an empty string. strChange starts from its input and returns it unchanged when nothing matches. The first hides a failure completely; the second hands a display label on as though it were an identifier.

The clearest instance is far-equal. The last label check in strChange compares against the translation of "Far Equal" and yields "far-equal", so this class plainly considers it a layout identifier. Yet the switch ends at "far-and-near-equal", and the comment after it says outright that "far-equal" comes back as an empty string. One half of the class produces a value that the other half cannot display.

The blank matters beyond the screen. HDMI2LLFragment sets the text of its entries from getLanguageChange, and it also builds request parameters by passing the text of entries through strChange. Those are probably the same entries. If so, a layout this class does not know is displayed as nothing, and saving the page sends an empty value in place of the layout that was configured, without the user having touched it.

I take "far-equal" through that path. Today getLanguageChange("far-equal") gives an empty string, and strChange on that has no identifier to recover, so the layout is gone. With the new case the first call gives the translation of "Far Equal", and strChange matches that same translation and returns "far-equal". That holds as long as the language does not change in between and no earlier label has the same translation.

The second example is an identifier nobody has listed, say "full-far6". Today it also becomes an empty string. With a default branch that assigns name to temp, the user sees full-far6, which is not pretty but is honest and can be looked up. strChange then finds no label equal to it and returns "full-far6" again, so the setting survives. The same applies to "HdmiIn", which strChange can produce but the switch has no case for.

I consider throwing an exception for unknown identifiers and decide against it. The value comes from the device: HDMI1LLFragment reads it straight out of a JSON object. Newer firmware could reasonably carry a layout this app has never heard of, and one unfamiliar value should not bring down a whole settings page. Showing a generic text such as "Unknown" is no better, because that text would travel back through strChange and be sent as if it were a layout. Only the identifier itself is both visible and safe to send back.

With a default in place every branch sets temp, so I also drop its empty initial value. This is small but useful: if someone later adds a case and forgets to set the label, the compiler rejects it, whereas today the mistake would surface as a blank on the screen. The empty identifier keeps its present meaning, since it has its own case next to "nothing".

In strChange the gap is the language. The label checks compare only against the current translation, and the existing comment admits that the same text can map to an identifier in one language and fall through in another. After them comes a branch that knows plain English, but just for four video source names. So "Far Equal" passed while the current translation is a different text matches none of those four, and the caller receives "Far Equal" and treats it as an identifier.

That can happen if a label is put on screen in English and the language is switched before it is converted, or if a caller holds the English text itself. With the new lines the final branch hands type to englishToIdentifier, which knows the English layout labels as well as the four source names, so "Far Equal" gives "far-equal" whatever the language is. "Main HDMI input" still gives "HdmiIn", and the other three source names keep their results too.

I could instead widen each existing check to accept either the translated or the English text. That would let an English match early in the chain beat a translated match further down, and so change a result that is right today. Running the English lookup only after all translated checks have failed avoids this: whatever matches now still matches first, with the same outcome. The condition on the old final branch repeats the "Show nothing" comparison that already failed at the top of the chain, so a plain else is equivalent.

The lookup has a default that returns the label it was given. This keeps the contract that unmatched input comes back unchanged, which matters because SetCommonRequest runs a value through strChange and stores the result in the same variable. That value is probably not always a layout label, so raising an error or returning null for unmatched text would be wrong. Only text that is exactly one of the English layout labels is treated differently from now on.

Some limits remain. A label left over from another language that is not English still falls through, because the class can ask only for the current translation, and I do not want to guess at others. Two labels that translate to the same text still resolve to the earlier one. A null argument still fails as it does today, since neither method can give it a meaningful answer and I see no reason to disguise it.

Three comments become false and have to follow the code: the file header, which says the two directions only agree under the same translation and that only source names are accepted in English; the remark about the empty string after the switch; and the explanation above the label checks. What still has to be checked is whether any caller tests the returned label for emptiness to detect an unknown layout. HDMI1LLFragment keeps the label in a variable, so that is the place I would look first.

The cost is a further list of English labels that must stay in step with the others, so that is what a test should pin down. For each known identifier except the empty one, getLanguageChange followed by strChange should return it, and strChange on the English label should return it while translations differ from English. Besides that, "full-far6" should survive both directions, an arbitrary text should leave strChange unchanged, and the four source names should keep their identifiers. The translations probably need a stub for this, as they come from a static call on vTouchApp.

@@ -1,9 +1,10 @@
 /*
  * Converts between the layout identifiers used by the device and the labels shown to the user,
  * translating each label through vTouchApp.getTranslation. getLanguageChange goes from identifier
- * to translated label, and strChange goes back from a label to its identifier, so the two only
- * agree while both see the same translation. The reverse direction also accepts a few untranslated
- * English video source names and turns them into short source identifiers. Neither method keeps
+ * to translated label, and strChange goes back from a label to its identifier. A value that a
+ * direction does not know passes through it unchanged, so an unknown layout is not lost on the
+ * way to the screen and back. The reverse direction also accepts the untranslated English labels
+ * and a few English video source names, whatever the current language is. Neither method keeps
  * any state.
  */
 package cn.com.garvozo.c9gui.common;
@@ -14,11 +15,11 @@
 
     /**
      * Maps a layout identifier to its translated label by exact string match; for example
-     * "full-far2" yields the translation of "Full Far 2". A null name throws NullPointerException,
-     * because a switch on a String dereferences it.
+     * "full-far2" yields the translation of "Full Far 2". An unknown identifier is returned as it
+     * is. A null name throws NullPointerException, because a switch on a String dereferences it.
      */
     public static String getLanguageChange(String name) {
-        String temp = "";
+        String temp;
         switch (name) {
             // An empty identifier is treated the same as "nothing", so both show the "Show
             // nothing" label.
@@ -86,18 +87,25 @@
             case "far-and-near-equal":
                 temp = vTouchApp.getTranslation("Far and Near, Equal");
                 break;
-
+            case "far-equal":
+                temp = vTouchApp.getTranslation("Far Equal");
+                break;
+            default:
+                // Show the raw identifier instead of a blank label; strChange hands it back
+                // unchanged, so the device's setting is kept.
+                temp = name;
+                break;
         }
-        // Any identifier without a case, including "far-equal", comes back as an empty string
-        // rather than as the input.
         return temp;
     }
 
-    // Unmatched input is returned unchanged
+    /**
+     * Maps a label back to its layout identifier. The labels of the current language are tried
+     * first, then the English labels and video source names. Unmatched input is returned unchanged.
+     */
     public static String strChange(String type) {
         String str = type;
-        // Each check compares against the label in the current language, so the same label text
-        // can map to an identifier in one language and fall through in another. Checks run in
+        // Each check compares against the label in the current language. Checks run in
         // order and the first match wins, so if two labels translate to the same text, the earlier
         // one decides the identifier.
         if (type.equals(vTouchApp.getTranslation("Show nothing"))) {
@@ -144,21 +152,73 @@
             str = "full-far5";
         } else if (type.equals(vTouchApp.getTranslation("Far Equal"))) {
             str = "far-equal";
-        }else if (!type.equals(vTouchApp.getTranslation("Show nothing"))) {
-            // These source names are compared as plain English, not through getTranslation, so
-            // they match only when the caller passes the English text; for example "Main HDMI
-            // input" becomes "HdmiIn".
-            if (type.equals("Main HDMI input")) {
-                str = "HdmiIn";
-            } else if (type.equals("Main video output")) {
-                str = "MainVideoOutput";
-            } else if (type.equals("Secondary video output")) {
-                str = "AssiVideoOutput";
-            } else if (type.equals("Third video input")) {
-                str = "SDIIn";
-            }
+        } else {
+            str = englishToIdentifier(type);
         }
         return str;
     }
 
+    /**
+     * Maps plain English text, not passed through getTranslation, to its identifier; for example
+     * "Main HDMI input" becomes "HdmiIn". Unknown text is returned unchanged.
+     */
+    private static String englishToIdentifier(String label) {
+        switch (label) {
+            case "Show nothing":
+                return "nothing";
+            case "Full Near":
+                return "full-near";
+            case "Full Presentation":
+                return "full-presentation";
+            case "Full Far":
+                return "full-far";
+            case "Large Presentation, Small Near":
+                return "large-presentation-small-near";
+            case "Large Presentation, Small Far":
+                return "large-presentation-small-far";
+            case "Large Presentation, Small Far and Near":
+                return "large-presentation-small-far-and-near";
+            case "Presentation and Near, Equal":
+                return "presentation-and-near-equal";
+            case "Presentation and Far, Equal":
+                return "presentation-and-far-equal";
+            case "Far and Near, Equal":
+                return "far-and-near-equal";
+            case "Full Presentation, Small Far":
+                return "full-presentation-small-far";
+            case "Large Near, Small Far":
+                return "large-near-small-far";
+            case "Large Far, Small Near":
+                return "large-far-small-near";
+            case "Full Presentation, Small Near":
+                return "full-presentation-small-near";
+            case "Full Near, Small Far":
+                return "full-near-small-far";
+            case "Full Far, Small Near":
+                return "full-far-small-near";
+            case "Presentation over Far and Near, Equal":
+                return "presentation-over-far-and-near-equal";
+            case "Full Far 2":
+                return "full-far2";
+            case "Full Far 3":
+                return "full-far3";
+            case "Full Far 4":
+                return "full-far4";
+            case "Full Far 5":
+                return "full-far5";
+            case "Far Equal":
+                return "far-equal";
+            case "Main HDMI input":
+                return "HdmiIn";
+            case "Main video output":
+                return "MainVideoOutput";
+            case "Secondary video output":
+                return "AssiVideoOutput";
+            case "Third video input":
+                return "SDIIn";
+            default:
+                return label;
+        }
+    }
+
 }
